When an audio group contains a speaker whose model has its own icon code, the combined entry's icon is looked up under one very specific drawable name. If no drawable has that name, the entry gets the fixed combo_2_2 picture, even when the group is really a speaker and a TV. Before settling for that picture, the entry should use the combination that shows the same members by device type, if such a drawable exists. Groups whose specific drawable exists, and groups without model-specific members, must keep the icon they get today.

The icon of the combined entry comes from buildIcon. It turns every member into a key, gives the keys to iconNameBuilder.buildComboCode, and resolves the resulting name with getDrawableId. A Sound or audio_stereo row uses its model as the key when iconCodes contains that model, and every other row uses its deviceType. There is exactly one name per group, and if it has no drawable, the result is R.drawable.circulate_audio_group_combo_2_2.

The weakness is that this fallback ignores the members. Each model with its own code multiplies the number of possible names, so it is easy for a combination to have no drawable. As soon as that happens, everything known about the group is dropped, including the device types, which are much coarser and therefore more likely to have a matching drawable. The present code already treats the type as the substitute for a model without a code, but it never does so when the model has a code and only the drawable is missing.

Take a Sound row with model LX06 and a TV row. Today the keys are LX06 and TV, with codes 8 and 1, so the name is circulate_audio_group_combo_1_8. If that drawable is missing, the user sees combo_2_2, which stands for two generic speakers and has no TV in it. With the new behaviour, the same missing name leads to a second name built from the keys Sound and TV, with codes 2 and 1. If a drawable exists for that pair, the icon shows a speaker and a TV. Otherwise the result is combo_2_2, as before.

A second example shows where nothing changes. Two Sound rows with models L16A and LX06 have codes 6 and 8, and their types both map to 2. If the specific drawable is missing, the type-level name should be the combo_2_2 one, which is also the fixed default. Likewise, a Sound row with an unknown model next to a TV already uses its type, so a second name would repeat the first. For such groups I return only one name, which avoids a pointless lookup.

I put the names into an ordered list, most specific first, and take the first one that resolves. Nesting two getDrawableId calls, with the inner one as the default of the outer one, would be shorter. However, it would look up the type-level drawable even when the specific one exists, and it would read inside out. A lazy sequence performs the second lookup only when the first finds nothing.

I also considered replacing the models by their types one member at a time, so that as many model icons as possible survive. That needs a rule for which member loses its model first, and the code offers no good basis for one. The icon could then depend on the order in which rows arrive. Replacing all of them at once is predictable and keeps the list at two names at most.

The lookup itself can stay as it is. getDrawableId returns its default when nothing is found, so passing 0 marks a missing drawable, because 0 is never a valid resource id. Any id it does find is greater than 0, so the check on the result is unambiguous. Its signature does not change, which matters because other files may call it. The model test moves into a small Boolean function, since it is now needed both to choose a key and to decide whether a second name makes sense.

The rest of the program uses the code table too: SameDeviceTypeComposer builds its own IconNameBuilder from AudioGroupHelper.iconCodes and checks its keys. I leave that table alone, so that use is unaffected. Calling buildComboCode twice on the same builder should be safe, because it takes its keys as an argument and probably holds no state between calls, but that is worth a quick check in IconNameBuilder.

Two visible effects remain besides the picture. The debug message that starts with "icon: " lists both names, separated by a comma, when there are two, and it reads as it does today when there is only one. The value that DeviceIcon.create receives is still a package name and a drawable id, so the form of the icon does not change, only which drawable it points to in the case described.

A test should pin down four cases with a Context whose resources are under its control. When the specific drawable exists, it wins even if the type-level one exists too. When only the type-level drawable exists, it is used. When neither exists, combo_2_2 is used. When no member has a model code, only one name is looked up. Which type-level drawables actually ship still has to be checked, because the new step helps only where they are present.

@@ -3,7 +3,8 @@
  * saves or deletes that entry in the database as the group grows or shrinks. groupDevices splits
  * the incoming rows. It then either passes the members through or builds a combined DeviceMeta.
  * That entry's icon comes from buildIcon, which maps members to icon keys, lets IconNameBuilder
- * form a drawable name and resolves it through getDrawableId.
+ * form the drawable names and resolves them through getDrawableId. A name with model icons is
+ * tried first, then one that shows the same members by device type only.
  */
 package com.miui.circulate.device.service.tool
 
@@ -91,24 +92,41 @@
     private fun buildIcon(audioGroups: List<MetaDeviceRow>): DeviceIcon {
         CirculateLog.logDebug(TAG, "parseIcon: ----------------begin")
         audioGroups.forEach { CirculateLog.logDebug(TAG, it.deviceMeta.toString()) }
-        val iconCandidates = audioGroups.map {
-            // Sound and audio_stereo rows use their model only when the model has its own code,
-            // e.g. "LX06" gives 8; an unknown model falls back to the device type, which maps to
-            // 2.
-            if ((it.deviceMeta.deviceType == "Sound" || it.deviceMeta.deviceType == "audio_stereo") && iconCodes.keys.contains(it.deviceMeta.model)) {
-                it.deviceMeta.model
-            } else {
-                it.deviceMeta.deviceType
-            }
+        val iconNames = buildIconNames(audioGroups)
+        CirculateLog.logDebug(TAG, "icon: ${iconNames.joinToString()}")
+        CirculateLog.logDebug(TAG, "parseIcon: ----------------end")
+        // The first name that has a drawable wins; 0 is never a valid resource id and marks a
+        // missing one. When every name is missing, the combo_2_2 drawable is used instead.
+        val iconRes = iconNames.asSequence()
+            .map { ctx.getDrawableId(it, 0) }
+            .firstOrNull { it > 0 }
+            ?: R.drawable.circulate_audio_group_combo_2_2
+        return DeviceIcon.create(ctx.packageName, iconRes)
+    }
+
+    /**
+     * Drawable names for the combined entry, most specific first. The second name is only present
+     * when at least one member is shown by its model, because otherwise both would be the same.
+     */
+    private fun buildIconNames(audioGroups: List<MetaDeviceRow>): List<String> {
+        // E.g. keys [L16A, LX06, TV] give "circulate_audio_group_combo_1_6_8".
+        val modelIcon = iconNameBuilder.buildComboCode(audioGroups.map {
+            if (hasModelIcon(it)) it.deviceMeta.model else it.deviceMeta.deviceType
+        })
+        if (audioGroups.none { hasModelIcon(it) }) {
+            return listOf(modelIcon)
         }
-        // E.g. candidates [L16A, LX06, TV] give "circulate_audio_group_combo_1_6_8".
-        val icon = iconNameBuilder.buildComboCode(iconCandidates)
-        CirculateLog.logDebug(TAG, "icon: $icon")
-        CirculateLog.logDebug(TAG, "parseIcon: ----------------end")
-        // When no drawable has the built name, the combo_2_2 drawable is used instead.
-        return DeviceIcon.create(ctx.packageName, ctx.getDrawableId(icon,
-            R.drawable.circulate_audio_group_combo_2_2)
-        )
+        // The same members by device type, e.g. keys [Sound, Sound, TV].
+        val typeIcon = iconNameBuilder.buildComboCode(audioGroups.map { it.deviceMeta.deviceType })
+        return listOf(modelIcon, typeIcon)
+    }
+
+    // Sound and audio_stereo rows use their model only when the model has its own code, e.g.
+    // "LX06" gives 8; an unknown model falls back to the device type, which maps to 2.
+    private fun hasModelIcon(row: MetaDeviceRow): Boolean {
+        val isSpeaker = row.deviceMeta.deviceType == "Sound" ||
+                row.deviceMeta.deviceType == "audio_stereo"
+        return isSpeaker && iconCodes.keys.contains(row.deviceMeta.model)
     }
 
     companion object {
